When a grid cell that showed a profile avatar is reused as the add or remove control, the avatar download still running for it can finish afterwards and paint the avatar over the control icon. Control cells should always show their own icon, whatever the cell showed before.

Profile cells get their picture from `ImageLoader.getInstance().displayImage(...)` on `holder.icon`, which loads in the background. Control cells (`cellType` 1 and 2) set the picture directly with `holder.icon.setImageResource(...)`. When the grid reuses a `convertView` that was last a profile cell, its avatar load may still be running. The direct `setImageResource` call does not tell the image loader that the view now shows something else. So the loader still treats the old request as the current one for that `ImageView`. When the download ends, it replaces the add or remove drawable with the old avatar.

Take a grid with `gridType` 1 and five items. The cell at position 0 starts loading an avatar. After scrolling, that same view comes back for position 3, which is the add cell.
- Today, position 3 shows the add icon for a moment and then switches to the avatar for position 0.
- After the fix, position 3 keeps the add icon.

The fix is to cancel any pending display task on `holder.icon` before a control cell draws its icon. The loader already provides `cancelDisplayTask` for the same `ImageView` it is given, so no new dependency is needed. I rejected two alternatives:
- Routing the control drawables through `displayImage` with a drawable URI would change how those icons are loaded and which selectors they keep.
- Passing a `null` URI would draw the options' empty image, not the selector.

One call at the start of the control-cell branch covers cell types 1 and 2, and also the fallback branch that hides the icon. A load cancelled there cannot come back later. Profile cells are unchanged, because each new `displayImage` call already replaces the earlier request for that view. The delete-mark and name visibility rules stay exactly as they are.

A test should reuse one view: bind it as a profile cell with a slow image, then bind it as the add cell. Once the load would have finished, the view should still show `ic_add_user_selector`. The same check should be done for the remove cell with `ic_del_user_selector`.

@@ -198,6 +198,9 @@
 			// Control cells never show the delete mark. Their name is INVISIBLE rather than GONE,
 			// so the cell keeps the space a name line takes.
 			holder.delIcon.setVisibility(View.GONE);
+			// A recycled cell may still have an avatar load pending from when it showed a profile;
+			// cancel it so the finished load does not replace the control icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			if (cellType == 1) {
 				holder.name.setVisibility(View.INVISIBLE);
 				holder.icon.setImageResource(R.drawable.ic_add_user_selector);
